The UPS property view builds its layout in a way that only works by accident. One GridBagLayout is used for two different containers. One GridBagConstraints object is reused for both of them, and its Insets is changed halfway through. The code needs long comments to explain why this does not break the status field.

I would like the centre panel built in clear, separate steps, each container with its own layout and its own constraints. The view must look exactly the same as it does now. The shown status must still come from the value the panel was created with.

Right now createCenterPanel does everything in one long stretch. It creates the CTextField for the status, makes it non-editable and disabled, and fills it from getStatusString(). Before filling in the text, it builds a single GridBagLayout gb and a single GridBagConstraints gbc. Those two objects serve two containers: the small panel UPSstatuspanel that wraps the field, and the outer allpanel that wraps the table returned by MakeTablePanel.makeTable.

The sharing is the weak point. gbc.insets is set to the local Insets pos, which starts as (2, 4, 2, 4). After the field's constraints are registered, the method changes gbc.insets.left and gbc.insets.right to 0. That writes through to pos itself, so at the end of the method pos holds (2, 0, 2, 0). The field keeps its four-pixel margins only because setConstraints stores a clone of the constraints at the time of the call. The comments in the method say exactly this. It is correct, but it depends on a detail of GridBagLayout, and anyone who reorders those lines can silently change the field's margins.

Sharing gb between UPSstatuspanel and allpanel is awkward in a similar way. GridBagLayout keeps a table of per-component constraints, and it also keeps information from its most recent layout pass. That information is what methods such as getLayoutDimensions report. With one instance for two containers, that state describes whichever container was laid out last, and the constraint table mixes components from both. Nothing reads that state today, but a layout manager tied to one container is the normal and safer arrangement.

So the goal is a rewrite of how the centre panel is assembled. The appearance stays the same, and the hidden coupling goes away. I want createCenterPanel to read as a short sequence: make the status field, wrap it in its panel, hand that panel to makeTable with the column title, wrap the table in the outer panel, and return it. The fields UPSstatustx, UPSstatuspanel, componentspanel and allpanel are still assigned in that order, so any code that reads them after construction sees the same objects.

I am going to split the work into small private helpers. One creates and configures the status field. One wraps a component in the status panel. One wraps the table in the outer panel. The last builds a fresh GridBagConstraints from a fill, an anchor and a side margin. Each panel helper makes its own GridBagLayout, so no layout manager is ever shared. The constraints helper always creates a new Insets, so no Insets object is changed after another component has been given it. The clone behaviour of setConstraints then no longer matters for correctness, and the explanatory comments about it can go.

Another option the code hints at is to keep one method and just give the second container its own gb2 and gbc2 variables. That would fix the sharing but leave the long method and the duplicated weight and anchor settings. Only fill, anchor and the left/right margin differ between the two containers. Top and bottom stay at 2, and weightx and weighty stay at 1. A single constraints helper with those three parameters captures that exactly. It also makes the difference between the inner and outer panel visible in one line each.

The status field helper keeps the existing behaviour and comments. It creates a CTextField, calls setEditable(false) and setEnabled(false), and sets the text from getStatusString(). The comment about the field being neither editable nor focusable stays with those calls, and so does the comment that the text comes from the status given at construction. The helper returns the field as a JTextField, which is the declared type of UPSstatustx, so the assignment is unchanged in type. The text is set before the field is placed in its panel, just as today.

Here are the concrete values. Under the present lines, the status field is registered with fill BOTH, anchor WEST, weightx 1, weighty 1 and insets (2, 4, 2, 4), cloned at that moment. The table panel is registered with fill HORIZONTAL, anchor NORTHWEST, weightx 1, weighty 1 and insets (2, 0, 2, 0). Under the new lines, the status panel asks the helper for BOTH, WEST and side 4, which gives fill BOTH, anchor WEST, weights 1 and 1, and a new Insets(2, 4, 2, 4). The outer panel asks for HORIZONTAL, NORTHWEST and side 0, which gives fill HORIZONTAL, anchor NORTHWEST, weights 1 and 1, and a new Insets(2, 0, 2, 0). The values each component ends up with are identical, so the rendered panel should be pixel for pixel the same.

The panels still use the setLayout style that the file already uses, rather than passing the layout to the JPanel constructor. The column title array and the call new MakeTablePanel().makeTable(titlename, items) stay exactly where they are, together with their comments. Only the code on either side of them changes.

On imports: Component, Frame, GridBagConstraints, GridBagLayout, Insets, JPanel and JTextField are all still used, by the helpers or by the constructor. Nothing new is needed. The unused base field and the no-op reset, okButtonPressed, resetButtonPressed and setEditMode methods are outside this change, and I leave them alone. getHelpKey and getTitle are untouched. The constructor still passes 0 and the status to the superclass, so UPSButton's call new UPSPropertyPanel(frame, getStatus()) builds the same panel.

There is one edge case to keep in mind. createCenterPanel is probably called by the base class during construction, and it may be called more than once if the base ever rebuilds its content. With the new structure, every call makes fresh layouts, constraints and Insets, so a second call cannot inherit changed state from the first. Today each call also makes its own gb and gbc, so there is no regression either way, but the new form no longer depends on the order of statements inside the method.

I will also add a short Javadoc to createCenterPanel in the file's style, saying that it returns the panel holding all items. The new helpers get matching comments. Each helper is private so that no new public surface appears on a class that other screens may extend or call.

A test should pin down the layout values rather than the method structure. It should get the constraints of UPSstatustx from its parent's GridBagLayout and check fill BOTH, anchor WEST, weights 1 and 1, and insets (2, 4, 2, 4). It should do the same for componentspanel inside allpanel, expecting HORIZONTAL, NORTHWEST, 1 and 1, and (2, 0, 2, 0). It should also check that UPSstatuspanel and allpanel report different LayoutManager instances, that the field text equals getStatusString(), and that the field is neither editable nor enabled.

@@ -42,42 +42,21 @@
 	super(frame, 0, status);	//フラグは0固定
     }
 
+    /**
+     * 中央パネル作成.
+     *
+     * @return 全項目を含むパネル
+     */
     public JPanel createCenterPanel() {
 	//テーブルカラム名
 	String[] titlename = {
 	    DiskArrayUtility.getLabelStr("PROPERTY_STAT")};
 
 	//UPSステータス
-	UPSstatustx = new CTextField();
-
-	//有効・無効の設定
-	UPSstatustx.setEditable(false);
-	// The field is both non-editable and disabled, so the user cannot change or focus it.
-	UPSstatustx.setEnabled(false);
-
-	//GridBagConstraintsでの初期設定
-	Insets pos = new Insets(2, 4, 2, 4);
-	GridBagLayout gb = new GridBagLayout();
-	// The same layout and constraints serve both the status panel and allpanel; setConstraints
-	// stores a clone, so changing gbc later does not affect components already placed.
-	GridBagConstraints gbc = new GridBagConstraints();
-
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.insets = pos;
-
-	// Fills the field with the base class text for the status given at construction.
-	UPSstatustx.setText(getStatusString());
+	UPSstatustx = createStatusField();
 
 	//UPSstatustxのパネル
-	UPSstatuspanel = new JPanel();
-	UPSstatuspanel.setLayout(gb);
-
-	gbc.fill = GridBagConstraints.BOTH;
-	gb.setConstraints(UPSstatustx, gbc);
-	UPSstatuspanel.add(UPSstatustx);	
+	UPSstatuspanel = createStatusPanel(UPSstatustx);
 
 	//コンポーネントとカラム名が入っているテーブルをひとつのパネルにする．
 	Component[] items = {UPSstatuspanel};
@@ -85,21 +64,79 @@
 	componentspanel = new MakeTablePanel().makeTable(titlename, items);
 
 	//全項目パネル
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
+	allpanel = createAllPanel(componentspanel);
+
+	return allpanel;
+    }
+
+    /**
+     * UPSステータス表示欄作成.
+     *
+     * @return UPSステータスを表示する編集不可のテキストフィールド
+     */
+    private JTextField createStatusField() {
+	JTextField field = new CTextField();
+
+	//有効・無効の設定
+	field.setEditable(false);
+	// The field is both non-editable and disabled, so the user cannot change or focus it.
+	field.setEnabled(false);
+
+	// Fills the field with the base class text for the status given at construction.
+	field.setText(getStatusString());
+	return field;
+    }
+
+    /**
+     * UPSステータス表示欄のパネル作成.
+     *
+     * @param field UPSステータス表示欄
+     * @return 表示欄を含むパネル
+     */
+    private JPanel createStatusPanel(Component field) {
+	// Each container gets its own layout so that no layout state is shared.
+	GridBagLayout gb = new GridBagLayout();
+	JPanel panel = new JPanel();
+	panel.setLayout(gb);
+	gb.setConstraints(field, createConstraints(GridBagConstraints.BOTH,
+						   GridBagConstraints.WEST, 4));
+	panel.add(field);
+	return panel;
+    }
+
+    /**
+     * 全項目パネル作成.
+     *
+     * @param table コンポーネントとカラム名が入っているテーブル
+     * @return 全項目を含むパネル
+     */
+    private JPanel createAllPanel(Component table) {
+	GridBagLayout gb = new GridBagLayout();
+	JPanel panel = new JPanel();
+	panel.setLayout(gb);
+	gb.setConstraints(table, createConstraints(GridBagConstraints.HORIZONTAL,
+						   GridBagConstraints.NORTHWEST, 0));
+	panel.add(table);
+	return panel;
+    }
+
+    /**
+     * GridBagConstraints作成.
+     * 毎回新しいInsetsを持つため，他の配置に影響しない．
+     *
+     * @param fill   fillの値
+     * @param anchor anchorの値
+     * @param side   左右の余白
+     * @return 設定済みのGridBagConstraints
+     */
+    private GridBagConstraints createConstraints(int fill, int anchor, int side) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.fill = fill;
+	gbc.anchor = anchor;
 	gbc.weightx = 1;
 	gbc.weighty = 1;
-	// This changes pos, the Insets held by gbc; the status field keeps its own 4-pixel insets
-	// because its constraints were cloned earlier.
-	gbc.insets.left = 0;
-	gbc.insets.right = 0;
-
-	allpanel = new JPanel();
-	allpanel.setLayout(gb);
-	gb.setConstraints(componentspanel, gbc);
-	allpanel.add(componentspanel);
-
-	return allpanel;
+	gbc.insets = new Insets(2, side, 2, side);
+	return gbc;
     }
 
     /**
